Reading and building a PDB-block is clumsy. The deposition date, the compound and source names and the replace record each sit behind a wrapper that is null whenever its element is missing. Every caller has to check the wrapper before reaching the value, or risk a NullPointerException. Building a block means creating each wrapper by hand before anything can go into it. Callers should be able to read these values directly and get null or an empty list when an element is absent. They should also be able to set or append values without handling wrappers. The XML read and written must stay exactly as it is today.

Today the block keeps six fields, and four of them are wrapper objects: `pdbBlockDeposition`, `pdbBlockCompound`, `pdbBlockSource` and `pdbBlockReplace`. The public getters return those wrappers exactly as stored. Getting at the data takes a two-step chain such as `getPDBBlockDeposition().getDate()` or `getPDBBlockCompound().getPDBBlockCompoundE()`. The comment on the deposition field already warns that the wrapper is null when `PDB-block_deposition` is absent. Its advice is to check before reading. So the gap is known, and every reader of the class has to repeat the same guard.

The cause is how the data is bound. JAXB leaves a wrapper field null when its element is missing, and the `required = true` flags are not enforced when reading. The lazy list getters inside `PDBBlockCompound` and `PDBBlockSource` only help once you hold a wrapper. They do nothing when the wrapper itself is null. The same holds when writing. You have to construct a `PDBBlockCompound`, hand it to `setPDBBlockCompound`, and then add to its list. Elsewhere in the program that construction goes through factory methods like `createPDBBlockPDBBlockCompound`.

Take a document whose `PDB-block_compound` holds two `_E` children, say "HEMOGLOBIN" and "HEME". Today the chained call gives those two strings in document order. Now take a block that has no compound element at all. `getPDBBlockCompound()` returns null and the chained call throws a NullPointerException. With the new reading shortcut, the first case still gives the two strings in order. The second gives an empty list, and the wrapper field stays null.

I want one read shortcut and one write shortcut per wrapper, living on the block itself, because this is the class whose job it is to describe the block. For the deposition, a getter returns the `Date` or null. A setter creates the wrapper on first use and stores the date. For the replace record it is the same shape, with `PDBReplace`. For compound and source, a getter returns the names as a list and an adder appends one name, creating the wrapper when needed.

The existing getters and setters stay untouched. Seqdesc hands a block in through `setPDBBlock`, and the factory builds the wrappers with their no-argument constructors. None of that changes. Code that already walks the wrappers keeps getting the same objects.

One alternative the code itself suggests is to copy the lazy pattern of the inner list getters. That would make `getPDBBlockCompound()` create the wrapper when it is null. I reject it because it changes output. The comment on the compound list getter says the wrapper element is still written whenever the wrapper is non-null. A mere read would then start emitting an empty `PDB-block_compound` element on marshalling, and callers that test the getter for null would stop seeing null. The new read shortcuts therefore never create a wrapper. Only the write shortcuts do, and only when asked to store something.

The list getters return `Collections.unmodifiableList` over the wrapper's live list, and `Collections.<String>emptyList()` when the wrapper is absent. I prefer a read-only view to the live list. If I handed out the live list, a caller could add names to the empty list returned for an absent wrapper, and those names would silently go nowhere. With the view, mutation throws. Additions go through the adder, which guarantees the wrapper exists. The view still reflects names added later, since it wraps the live list.

There is one subtle effect here. When the wrapper is present but its list field is still null, reading through the shortcut calls `getPDBBlockCompoundE()`, which creates an empty list inside that wrapper. This does not alter marshalling. An empty list writes no `_E` children, and the wrapper element was going to be written anyway because the wrapper is non-null. The source side behaves identically.

Null handling for the setters needs a decision. For the deposition, a null date could either be stored into the wrapper or clear the wrapper. Storing it would leave a `PDB-block_deposition` element with no `Date` child, even though `Date` is required inside it. So a null date drops the wrapper instead. That matches what a block read without a deposition looks like. For the replace record, the wrapper is optional on the block and its `PDB-replace` child is required within it. Clearing on null is again the honest choice. It also gives callers a way to remove the record without touching the wrapper type.

The adders do not reject null names. Nothing in this class validates its values today, and the existing live lists accept whatever is added. Adding a check only in the new path would make the two routes behave differently for no gain.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so methods are not treated as properties. The new getters `getDepositionDate`, `getCompounds`, `getSources` and `getReplace` add no elements and do not disturb `propOrder`. The fields keep their names, annotations and order. Deposition, class, compound, source, exp-method and replace are still written in that sequence. `Date` here resolves to the same-package type that `PDBBlockDeposition` already uses, so I must not pull in `java.util.Date`. The only new import is `java.util.Collections`.

The comment on the deposition field should now point at the shortcut rather than telling every reader to null-check by hand. It still has to say that the raw getter returns null when the element is absent, because that remains true. The class-level comment stays accurate as it is. It describes the bound structure, and that does not change.

A second example, on the writing side. A fresh block with nothing set, followed by `addCompound("LYSOZYME")` and `setDepositionDate(d)`, ends up with a compound wrapper holding one string and a deposition wrapper holding `d`. Today the same result needs two wrapper constructions, three setter calls, a list fetch and an add. Calling `setReplace(null)` on a block read with a replace record leaves `getPDBBlockReplace()` returning null afterwards, so marshalling omits `PDB-block_replace`.

Tests should pin down several things. Unmarshal a block without compound, source, replace or deposition. Assert that the shortcuts give an empty list, an empty list, null and null. Assert that the raw getters still return null afterwards, which proves reading created nothing. Unmarshal one with two compound children and check the shortcut's order and that `add` on it throws. Build a block through the adders and setters, marshal it, and compare the element order and content against a block built by hand through the wrappers. Finally, check that passing null to `setDepositionDate` and `setReplace` removes those elements from the output.

@@ -9,6 +9,7 @@
 package gov.nih.ncbi.soap.eutils.gene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +30,8 @@
 @XmlRootElement(name = "PDB-block")
 public class PDBBlock {
 
-    // Reached as getPDBBlockDeposition().getDate(); the wrapper is null when PDB-block_deposition
-    // is absent, so check it before reading the date.
+    // Read the date through getDepositionDate(), which returns null when PDB-block_deposition is
+    // absent; getPDBBlockDeposition() itself still returns null in that case.
     @XmlElement(name = "PDB-block_deposition", required = true)
     protected PDBBlockDeposition pdbBlockDeposition;
     // A plain string read from the element text; a missing element leaves it null even though it
@@ -54,6 +55,28 @@
         this.pdbBlockDeposition = value;
     }
 
+    // Shortcut past the deposition wrapper: gives null when PDB-block_deposition is absent
+    // instead of failing on the missing wrapper.
+    public Date getDepositionDate() {
+        if (pdbBlockDeposition == null) {
+            return null;
+        }
+        return pdbBlockDeposition.getDate();
+    }
+
+    // Creates the deposition wrapper on first use and stores the date in it. A null date drops
+    // the wrapper, so no PDB-block_deposition element without its required Date is written.
+    public void setDepositionDate(Date value) {
+        if (value == null) {
+            this.pdbBlockDeposition = null;
+            return;
+        }
+        if (pdbBlockDeposition == null) {
+            pdbBlockDeposition = new PDBBlockDeposition();
+        }
+        pdbBlockDeposition.setDate(value);
+    }
+
     public String getPDBBlockClass() {
         return pdbBlockClass;
     }
@@ -70,6 +93,23 @@
         this.pdbBlockCompound = value;
     }
 
+    // Read-only view of the compound names, one per PDB-block_compound_E child in document
+    // order; empty when PDB-block_compound is absent. Reading never creates the wrapper.
+    public List<String> getCompounds() {
+        if (pdbBlockCompound == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(pdbBlockCompound.getPDBBlockCompoundE());
+    }
+
+    // Appends one compound name, creating the PDB-block_compound wrapper on first use.
+    public void addCompound(String name) {
+        if (pdbBlockCompound == null) {
+            pdbBlockCompound = new PDBBlockCompound();
+        }
+        pdbBlockCompound.getPDBBlockCompoundE().add(name);
+    }
+
     public PDBBlockSource getPDBBlockSource() {
         return pdbBlockSource;
     }
@@ -78,6 +118,23 @@
         this.pdbBlockSource = value;
     }
 
+    // Read-only view of the source names, one per PDB-block_source_E child in document order;
+    // empty when PDB-block_source is absent. Reading never creates the wrapper.
+    public List<String> getSources() {
+        if (pdbBlockSource == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(pdbBlockSource.getPDBBlockSourceE());
+    }
+
+    // Appends one source name, creating the PDB-block_source wrapper on first use.
+    public void addSource(String name) {
+        if (pdbBlockSource == null) {
+            pdbBlockSource = new PDBBlockSource();
+        }
+        pdbBlockSource.getPDBBlockSourceE().add(name);
+    }
+
     public String getPDBBlockExpMethod() {
         return pdbBlockExpMethod;
     }
@@ -92,6 +149,27 @@
 
     public void setPDBBlockReplace(PDBBlockReplace value) {
         this.pdbBlockReplace = value;
+    }
+
+    // Shortcut past the optional replace wrapper: gives null when PDB-block_replace is absent.
+    public PDBReplace getReplace() {
+        if (pdbBlockReplace == null) {
+            return null;
+        }
+        return pdbBlockReplace.getPDBReplace();
+    }
+
+    // Creates the replace wrapper on first use and stores the record in it. A null record drops
+    // the wrapper, so PDB-block_replace is left out rather than written without its child.
+    public void setReplace(PDBReplace value) {
+        if (value == null) {
+            this.pdbBlockReplace = null;
+            return;
+        }
+        if (pdbBlockReplace == null) {
+            pdbBlockReplace = new PDBBlockReplace();
+        }
+        pdbBlockReplace.setPDBReplace(value);
     }
 
     // Each PDB-block_compound_E child becomes one string, in document order; an empty
